The notification settings response holds one list of addresses and nothing about a search. To narrow the contacts, a screen has to overwrite that list and keep the full one aside itself, and the narrowing is lost as such when the model passes between components. I want the model to hold a search text and give back the addresses containing it, ignoring case and surrounding spaces, in their present order, as a separate list. Blank text means all addresses; a missing list stays missing. The full list must stay untouched, the text must travel with the parcelled model, and the JSON must not change.

The model carries a single collection, emailList, which Gson fills from the "Data" key. There is no place in it for the idea that somebody is currently looking at only some of those addresses. The parcel code reflects the same thing: it writes message, statusEnum, statusCode and emailList, and reads exactly those four back. Whatever narrowing is in force has to be expressed by what happens to be in emailList.

That is awkward in practice. The settings activity takes getEmailList() from one model variable into a variable of its own as the original data and then calls setEmailList with a filtered list on another model variable. From that moment the model no longer knows the full set, and nothing in it says that the list is a subset. If it is parcelled then, the receiving side gets the shorter list and cannot tell it from a complete response.

A small example makes it concrete. Take a list with the three entries Sales-East, billing and sales-west, and someone searching for sales. Today the way to hold that result in the model is to replace emailList with the two sales entries; billing is then gone from the model, and writeStringList sends two entries. With the search text held separately, emailList still has three entries, the matching list has Sales-East and sales-west in that order, and the parcel carries all three entries plus the text.

So I keep the search text as its own field and derive the narrowed list on request through getMatchingEmailList. The obvious alternative is to store a second, already filtered list next to emailList. I don't want that: two lists have to be kept in step whenever either the data or the text changes, and the parcel would grow by a copy of data it already contains. Making getEmailList itself return the narrowed result is worse, because the repository code sorts the list it gets from that getter in place, and the adapter counts and indexes through it. Those callers need the live full list exactly as they get it now.

The JSON side needs care. The neighbouring fields use SerializedName and Expose, but a search text is not part of the response. If I declared it as an ordinary field, a default Gson instance would write it out and would also accept a key of that name. Marking it transient excludes it under Gson's default rules, and leaving off Expose keeps it out for an instance restricted to exposed fields as well. A Gson built with custom modifier rules could behave differently, but that is unlikely here and would still be worth a quick check.

For matching I use a plain substring test with both sides lower-cased. Lower-casing with Locale.ROOT matters, because on a device set to Turkish the default locale turns a capital I into a dotless letter, and a search for BILLING would then miss billing. I trim the text only when comparing and keep it as typed in the field, so a screen that puts the text back into an input gets the same characters. A search for " SALES " therefore finds the same two entries as sales, while getSearchText still returns it with its spaces.

The empty cases should be predictable. Null or only-blank text means no search, and isSearchActive answers that in one place so that a screen can also tell a search without hits from an empty contact list. Without a search the matching list holds every entry. If emailList is null the result is null too, which preserves the difference between no list and an empty one. A null entry inside the array can never contain the text, so an active search skips it; without a search it is passed along as the full list has it.

I always return a fresh ArrayList, even when nothing is being searched. Handing out emailList itself in that one case would mean that sorting or clearing the result sometimes alters the full data and sometimes doesn't, depending on whether text is set. The cost is a copy per call, which is fine for a list of contacts, though an adapter should hold on to the result instead of asking for it once per row.

In the parcel, the text goes last, after the list, and the Parcel constructor reads it last too. Both sides live in this class, so they move together, and writeString and readString cope with null, which covers a model that was never searched. The two comments that spell out the field count and order become wrong with a fifth value, so they have to say what is now written. I leave the existing four values in their present order.

A test should pin down the sales example, including order, differing case and surrounding spaces, and check that emailList still has three entries afterwards. It should cover null text, blank text, a null list, a null entry and a search without hits. It should also change the returned list and confirm that the full one is unaffected. Two more are worthwhile: a parcel round trip with and without search text, and a Gson round trip showing that the text never appears in the JSON. The screens can move over to this separately; until one sets a text, they should work as they do today.

@@ -2,7 +2,8 @@
  * Maps a service response envelope with Gson: a message, a status text, a status code, and a
  * "Data" array read as a list of strings. The existing comment describes that array as email
  * addresses. The class implements Parcelable so it can be passed between Android components. Its
- * write and read methods handle the four fields in the same fixed order.
+ * write and read methods handle the four fields, and after them the search text, in the same fixed
+ * order. The search text narrows the addresses on the device and is not part of the JSON.
  */
 package com.syralio.po3.business.features.setting.notificationsetting.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p> Model
@@ -78,6 +80,50 @@
     @Expose
     private ArrayList<String> emailList;
 
+    /**
+     * The text the addresses are searched by, as it was typed. It is transient so that Gson neither
+     * reads it from a response nor writes it to JSON.
+     */
+    private transient String searchText;
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Sets the text that getMatchingEmailList searches for. Null or blank text ends the search.
+     * The full list is not changed.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    public boolean isSearchActive() {
+        return searchText != null && !searchText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the addresses that contain the search text, in the order of the full list. Case and
+     * spaces around the search text are ignored. Without an active search all addresses are
+     * returned. The result is always a new list, or null when the full list is null.
+     */
+    public ArrayList<String> getMatchingEmailList() {
+        if (emailList == null) {
+            return null;
+        }
+        if (!isSearchActive()) {
+            return new ArrayList<>(emailList);
+        }
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String email : emailList) {
+            if (email != null && email.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(email);
+            }
+        }
+        return matches;
+    }
+
 
     @Override
     public int describeContents() {
@@ -85,7 +131,7 @@
     }
 
     /**
-     * The order (message, status enum, status code, list) must match the order the Parcel
+     * The order (message, status enum, status code, list, search text) must match the order the Parcel
      * constructor reads.
      */
     @Override
@@ -94,6 +140,7 @@
         dest.writeString(this.statusEnum);
         dest.writeString(this.statusCode);
         dest.writeStringList(this.emailList);
+        dest.writeString(this.searchText);
     }
 
     public SmbNotificationModel() {
@@ -108,6 +155,7 @@
         this.statusEnum = in.readString();
         this.statusCode = in.readString();
         this.emailList = in.createStringArrayList();
+        this.searchText = in.readString();
 
     }
     /**
